When the query behind this shop-to-chain read matches several links, the caller always gets whichever row comes first, even if a later one is marked as the current shop. Let a caller ask for the current shop's link to be favoured, falling back to the first row when none is marked. Reads that do not ask for this must behave exactly as they do today.

The row to map is chosen by a single `_cursor.moveToFirst()`. If it succeeds, that row becomes the result; otherwise the result is null. Nothing at that point looks at the flags, although the index of `is_current_shop` has already been resolved just above. So when a query matches more than one link, the outcome depends purely on row order, and a link flagged as the current shop is passed over whenever it is not first.

I want this to be opt-in, because row order may be deliberate in some queries and existing reads must not shift. A third constructor parameter, `preferCurrentShop`, defaulting to false, fits the way the class already receives its inputs. Kotlin callers passing two arguments compile as they are; I add `@JvmOverloads` so that the two-argument constructor also stays available to Java code, which a default value alone would not give. The other route is to sort in the SQL, but this class receives a prepared query, so every statement that wanted the preference would need its own ordering. Choosing the row here keeps the rule in one place and leaves the mapping alone.

The choice goes into a small private function that leaves the cursor on the row to map and returns whether there is one, so it slots in where `moveToFirst()` stands. Take two rows, shop_id 11 with is_current_shop 0 and shop_id 12 with is_current_shop 1. Today the read lands on 11. With the option off it still lands on 11, since the function returns right after the first move. With the option on it skips 11, stops at 12 and maps that. If both rows hold 0, the scan runs off the end, so the function moves back to the first row and 11 is mapped, rather than the cursor being left past the last row.

An empty cursor still gives false from the first move, so null comes back in either mode. Any nonzero value counts as flagged, and a NULL flag reads as 0 through `getInt`, so it counts as not flagged. If several rows are flagged, the first of them wins, which keeps the result tied to the query's own order. The scan reads one integer per row and stops at the first hit. A query that limits itself to one row gains nothing from the option, so whoever turns it on has to check that the statement can return the other candidates.

The header comment says the first row is mapped, which stops being the whole story, so it has to describe the option too. Tests should pin down the two-row case with the option off and on, the fallback when no row is flagged, two flagged rows, and an empty result in both modes. The fallback case matters most, because forgetting to move back would leave the mapping reading from an invalid position.

@@ -1,7 +1,9 @@
 /*
  * Reads one shop-to-chain link as a ShopChain from a prepared query. The six columns are located
- * by name and the first row is mapped, or null is returned when there is no row. The cursor is
- * closed and the query released in finally, so each instance serves one call.
+ * by name and the first row is mapped, or null is returned when there is no row. With
+ * preferCurrentShop set, the first row flagged is_current_shop is mapped instead, and the first
+ * row of all only when none is flagged. The cursor is closed and the query released in finally,
+ * so each instance serves one call.
  */
 package ua.com.wl.dlp.data.db.dao
 
@@ -12,10 +14,29 @@
 import ua.com.wl.dlp.data.db.entities.shop.ShopChain
 import java.util.concurrent.Callable
 
-class GetShopChainCallable(
+class GetShopChainCallable @JvmOverloads constructor(
     val shopsDao: ShopsDao_Impl,
-    val query: RoomSQLiteQuery
+    val query: RoomSQLiteQuery,
+    val preferCurrentShop: Boolean = false
 ) : Callable<ShopChain?> {
+
+    // Leaves the cursor on the row to map, or returns false when there is no row.
+    private fun moveToChosenRow(cursor: Cursor, indexOfIsCurrentShop: Int): Boolean {
+        if (!cursor.moveToFirst()) {
+            return false
+        }
+        if (!preferCurrentShop) {
+            return true
+        }
+        do {
+            // Any nonzero integer counts as flagged, and NULL reads as 0.
+            if (cursor.getInt(indexOfIsCurrentShop) != 0) {
+                return true
+            }
+        } while (cursor.moveToNext())
+        // No row is flagged, so go back to the first one.
+        return cursor.moveToFirst()
+    }
 
     override fun call(): ShopChain? {
         val _result: ShopChain?
@@ -29,7 +50,7 @@
             val _cursorIndexOfIsPendingShop = getColumnIndexOrThrow(_cursor, "is_pending_shop")
             val _cursorIndexOfIsCurrentShop = getColumnIndexOrThrow(_cursor, "is_current_shop")
             val _cursorIndexOfIsCurrentChain = getColumnIndexOrThrow(_cursor, "is_current_chain")
-            if (_cursor.moveToFirst()) {
+            if (moveToChosenRow(_cursor, _cursorIndexOfIsCurrentShop)) {
                 val _tmpShopId: Long
                 // shop_id and city_id are read with no null check, unlike chain_id, whose NULL
                 // maps to null.
